The step that decides between a flat list and groups goes through every group's children twice, once to count them and again to collect them. Simplify it so the children are gathered in one place, leaving the emitted rows and their order unchanged.

The mapping step first loops over pModels only to add up the size of each getChildViewModels() result into lOfferCount. If the list is then to be flattened, it loops over the same groups again, with a second loop inside, to pick out the children that implement GroupViewModel. Both passes start from the same thing, the concatenation of all groups' children, but the code never builds it. The reader has to check that the counted children and the flattened children are the same set, and the filter ends up two loops deep for what is a simple selection.

I want to gather the children once into lChildren, take lOfferCount from its size, and run the filter over that list in a single loop. I considered moving the counting and the flattening into two helper methods, but that would only name the two traversals and keep both. Filtering during the first pass would be wrong: the count has to include children that do not implement GroupViewModel, so dropping them early would lower the number compared with OFFER_COUNT_FOR_FLAT_LIST and flatten some lists that stay grouped today. The price is a small temporary list even when the groups are kept, which seems fine for a screen's worth of rows. addAll needs getChildViewModels() to return a collection of ChildViewModel; it already offers size() and iterates as that type, so it is probably a List.

Take three groups with two children each. Today lOfferCount adds up to 6, neither limit is met and pModels is returned; with lChildren holding six entries the count is again 6 and the result is the same. Take one group with three children, the second of which does not implement GroupViewModel. Today the count is 3 and the nested loops return the first and third child. Afterwards lChildren has size 3, and the single loop returns the same two in the same order.

OfferCategoriesLayout passes this transformer to compose, and it should get the same lists as before. The comment about dropped children still holds and moves with the check. A test should pin down the order of rows across two groups, that a child without GroupViewModel is left out of the flat list, and that such a child still counts towards the limit when there are three or more groups.

@@ -87,21 +87,20 @@
                             // so the groups are kept. Two groups with ten children match the first
                             // condition, so the list is flattened.
                             final int lGroupCount = pModels.size();
-                            int lOfferCount = 0;
+                            final List<ChildViewModel> lChildren = new ArrayList<>();
                             for (final GroupViewModel lModel : pModels) {
-                                lOfferCount += lModel.getChildViewModels().size();
+                                lChildren.addAll(lModel.getChildViewModels());
                             }
+                            final int lOfferCount = lChildren.size();
                             // Few groups or few offers: show the offers as one flat list
                             if ((lGroupCount <= GROUP_COUNT_FOR_FLAT_LIST) || (lOfferCount <= OFFER_COUNT_FOR_FLAT_LIST)) {
                                 final List<GroupViewModel> lGroups = new ArrayList<>();
-                                for (final GroupViewModel lModel : pModels) {
-                                    for (final ChildViewModel lChild : lModel.getChildViewModels()) {
-                                        // Children that do not implement GroupViewModel are
-                                        // dropped in the flat list. OfferDetailsViewModel does
-                                        // implement it, so offer rows survive flattening.
-                                        if (lChild instanceof GroupViewModel) {
-                                            lGroups.add((GroupViewModel) lChild);
-                                        }
+                                for (final ChildViewModel lChild : lChildren) {
+                                    // Children that do not implement GroupViewModel are
+                                    // dropped in the flat list. OfferDetailsViewModel does
+                                    // implement it, so offer rows survive flattening.
+                                    if (lChild instanceof GroupViewModel) {
+                                        lGroups.add((GroupViewModel) lChild);
                                     }
                                 }
                                 return lGroups;
